The recharge screen spells out the same selection logic once per option. Each payment option repeats three checkbox assignments that differ only in which box ends up checked. The six amount buttons each get their own switch case with the same shape. Adding or removing an option means editing several near-identical blocks, and it is easy to leave one checkbox out or pair a button with the wrong value. The screen should express "exactly one payment method is checked" and "button maps to amount" once each, with identical behaviour for every tap and every checked button.

Today the click handler has three branches, one per payment method. A tap on a row or its checkbox enters one branch. Each branch then sets all three checkboxes in the same order (mCheckWeixinRB, mCheckZhifubaoRB, mCheckBankRB), passing true to one and false to the other two. That is nine setChecked lines expressing one rule: the chosen box is checked and the rest are not. Nothing ties those lines together, so a fourth method would need a new line in every existing branch as well as its own branch.

selectRechargeMoney has the same problem in another form. The switch over mMyRadioGroup.getCheckedRadioButtonId() has six cases. Each one assigns a literal to mRechargeMoney and breaks. The real information is a pairing of six ids with six amounts, spread across eighteen lines of boilerplate.

For the payment checkboxes I want a small private helper that takes the CheckBox to select. It calls setChecked on each of the three boxes with whether that box is the selected one. The branches keep their id tests, because a row and its checkbox both select the same option. Each branch body shrinks to one call. I considered folding the id tests into a table as well. The branch conditions are short, though, and they read clearly next to the comment about rows and checkboxes, so I leave them as they are. The helper keeps the old call order: Weixin, then Zhifubao, then bank. If anything listens for checked-state changes, it sees the same sequence of updates as before.

For the amounts I want two parallel static int arrays, one of button ids from mRB1 to mRB6 and one of amounts from 50 to 2000. Entries at the same position belong together. The method reads the checked id once, walks the id array, and assigns the amount at the matching index, then stops. A map would also work, but for six entries it means boxing and more setup than the data needs. Parallel arrays keep the pairs next to each other in one declaration, where a wrong pairing is easy to spot. The switch already relies on the R.id values being constants, so referencing them in a static initializer is safe.

Behaviour has to stay exactly the same. Tapping mPayBankLayout today sets Weixin false, Zhifubao false and bank true. With the helper, selectPayMethod(mCheckBankRB) passes false, false, true in the same order, so the end state matches. Tapping the Weixin checkbox itself gives true, false, false both ways, whatever the previous state was. The back button still calls finish and matches none of the payment ids, so the comment about the missing return stays true.

For the amount, suppose mRB4 is checked. The switch gives mRechargeMoney = 500. The loop finds mRB4 at index 3, where RECHARGE_AMOUNTS[3] is 500, so the result is the same. Suppose nothing is checked. The radio group then probably reports -1, which matches no case today and no array entry after the change. In both versions mRechargeMoney keeps its previous value, 0 if it was never set. The existing comment describes this in terms of "case", so I reword it to talk about matching entries and positions while keeping the mRB4 example and the note about the unchanged value.

The try/catch around the lookup stays. If getCheckedRadioButtonId throws, for instance because the binding never happened, the catch still prints the trace and leaves the amount untouched. The loop cannot go out of bounds as long as the two arrays are the same length. The declaration keeps them visibly aligned, and that is the one invariant the new structure adds.

Nothing outside the class changes. startAction keeps its signature and still starts the activity without extras, so the wallet fragment's call and the test that navigates to this screen work as before. The package-private view fields keep their names, which the binder in this package depends on. The new helper and constants are private, so no caller can come to depend on them.

A test should tap each of the three rows and each of the three checkboxes. After every tap exactly one box should be checked, and it should be the one for that option, including when a different box was checked before. For amounts, it should check each of mRB1 through mRB6 in turn, run the selection, and assert 50, 100, 200, 500, 1000 and 2000. It should also check that with no button checked, a previously set amount survives. Asserting that the id and amount tables have equal length would guard the one invariant the new structure introduces.

The result is a class where each rule appears once. Adding a payment method means one helper line plus a branch with a one-line body. Adding an amount means one id and one value in the arrays. The visible behaviour of the screen does not change.

@@ -45,6 +45,13 @@
     MyRadioGroupView mMyRadioGroup;
     //充值金额
     private int mRechargeMoney;
+    // Amount buttons and the value each one stands for, matched by position.
+    private static final int[] RECHARGE_BUTTON_IDS = {
+            R.id.mRB1, R.id.mRB2, R.id.mRB3, R.id.mRB4, R.id.mRB5, R.id.mRB6
+    };
+    private static final int[] RECHARGE_AMOUNTS = {
+            50, 100, 200, 500, 1000, 2000
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,49 +87,39 @@
         // bank checked and clears the other two, whatever their state was.
         if (view.getId() == R.id.mPayWeixinLayout ||
                 view.getId() == R.id.mCheckWeixinRB) {
-            mCheckWeixinRB.setChecked(true);
-            mCheckZhifubaoRB.setChecked(false);
-            mCheckBankRB.setChecked(false);
+            selectPayMethod(mCheckWeixinRB);
         } else if (view.getId() == R.id.mPayZhifubaoLayout ||
                 view.getId() == R.id.mCheckZhifubaoRB) {
-            mCheckWeixinRB.setChecked(false);
-            mCheckZhifubaoRB.setChecked(true);
-            mCheckBankRB.setChecked(false);
+            selectPayMethod(mCheckZhifubaoRB);
         } else if (view.getId() == R.id.mPayBankLayout ||
                 view.getId() == R.id.mCheckBankRB) {
-            mCheckWeixinRB.setChecked(false);
-            mCheckZhifubaoRB.setChecked(false);
-            mCheckBankRB.setChecked(true);
+            selectPayMethod(mCheckBankRB);
         }
 
+    }
+
+    /**
+     * Checks the given payment checkbox and clears the other two.
+     */
+    private void selectPayMethod(CheckBox selected) {
+        mCheckWeixinRB.setChecked(mCheckWeixinRB == selected);
+        mCheckZhifubaoRB.setChecked(mCheckZhifubaoRB == selected);
+        mCheckBankRB.setChecked(mCheckBankRB == selected);
     }
 
     //选择充值金额
     private void selectRechargeMoney() {
         try {
 
-            // Each button id maps to a fixed amount; for example, mRB4 gives 500. An id matching
-            // no case, such as when nothing is checked, leaves mRechargeMoney unchanged, which is
-            // 0 if it was never set.
-            switch (mMyRadioGroup.getCheckedRadioButtonId()) {
-                case R.id.mRB1:
-                    mRechargeMoney = 50;
+            // Each button id maps to the amount at the same position; for example, mRB4 gives
+            // 500. An id matching no entry, such as when nothing is checked, leaves
+            // mRechargeMoney unchanged, which is 0 if it was never set.
+            int checkedId = mMyRadioGroup.getCheckedRadioButtonId();
+            for (int i = 0; i < RECHARGE_BUTTON_IDS.length; i++) {
+                if (RECHARGE_BUTTON_IDS[i] == checkedId) {
+                    mRechargeMoney = RECHARGE_AMOUNTS[i];
                     break;
-                case R.id.mRB2:
-                    mRechargeMoney = 100;
-                    break;
-                case R.id.mRB3:
-                    mRechargeMoney = 200;
-                    break;
-                case R.id.mRB4:
-                    mRechargeMoney = 500;
-                    break;
-                case R.id.mRB5:
-                    mRechargeMoney = 1000;
-                    break;
-                case R.id.mRB6:
-                    mRechargeMoney = 2000;
-                    break;
+                }
             }
 
         } catch (Exception e) {
